When the source connection fails in the middle of a download, the proxy cache never recovers. The error goes to the client whose read hit it, but the instance still counts the source as open. Every later read goes back to the same broken connection, so every client of this video probably keeps failing until the cache is shut down.

A passing network hiccup should not end playback. A failed open or read should be retried a few times, with a short and growing pause, resuming exactly where the cache ends. If the source still fails, the error should surface. The next request should then start over with a fresh connection instead of reusing the dead one.

Today `readSource` does all the source handling in one pass. If `sourceOpen` is false it calls `source.open(cache.available())` and sets the flag. Then it calls `source.read(buffer)` and appends the chunk to the cache. Nothing in it catches anything. If `source.read` throws a `ProxyCacheException`, the exception leaves through `read`, `requestFromOffset` or `processRequest` and reaches the client. `sourceOpen` stays true, and the connection object that just failed is kept. The next call to `readSource`, from this client or any other, skips the open and reads from that same connection again. A connection that broke once will most likely break again. So one transient failure turns into a permanent one for the whole instance, and the instance is shared by every client of the video.

A failed `source.open` is less harmful, because the flag is set only after `open` returns. The next call simply tries to open again. Even so, that error goes straight to the client with no second try, even when the cause is a momentary drop.

So I want two things. First, a failure of the source should be retried inside the lock, invisibly to the client, as long as a retry has a fair chance. Second, once retries are used up, the instance should be left in a state the next request can recover from. The existing resume logic already points the way. `source.open(cache.available())` opens at the cache's current length. That means reopening after a failure picks up exactly where the appended bytes end. A read that throws has appended nothing, so no byte is lost and no byte is duplicated.

I plan to move the open-and-read step into its own method that loops over attempts. Each failure first drops the connection through a small helper. The helper clears `sourceOpen` before calling `source.close()`, so the state is reset even if closing throws something unchecked. Then the method either gives up or waits and goes round again. The next attempt sees `sourceOpen` false and reopens at `cache.available()`. I cap this at three attempts in all. The pause grows with the attempt number, at 500 ms times the attempt: 500 ms after the first failure and 1000 ms after the second. The third failure is rethrown without a pause. The source is closed at that point, so the following request opens a fresh connection. That is the recovery the instance lacks today.

I only want to retry source failures. `cache.append` and `cache.complete` also throw `ProxyCacheException`, but a disk error will not be cured by reconnecting to the network. If I wrapped the whole of `readSource` in the retry, every disk failure would cost two reconnects and a second and a half of sleeping. So the loop covers only `source.open` and `source.read`. The cache calls stay outside it.

There is one related hole on the cache side. If `cache.append` throws after a successful `source.read`, the chunk has been consumed from the connection but is not on disk. The open connection is now ahead of the cache. Today the next read would append the following chunk right after the bytes already on disk, silently leaving a gap in the file. Dropping the connection when the append fails fixes this. The next read reopens at whatever `cache.available()` reports, and the append failure itself still propagates unchanged. This belongs to the same purpose: keeping the open connection in step with the cache.

At the end of the stream `readSource` calls `source.close()` after `cache.complete()`. I route that through the same helper, so `sourceOpen` goes back to false whenever the connection is closed. Behaviour stays the same there, because `cache.isCompleted()` stops every loop that would call `readSource` again. It does keep the flag honest.

The pause happens while the instance lock is held. I considered releasing the lock while sleeping, but every other caller is waiting for the same bytes from the same source anyway. Letting them in would just have them start their own retries against the connection that is being re-established. The cost is that `shutdown`, which is also synchronized, can wait for a pause to finish: at most 1.5 seconds of sleeping across one failing chunk. I accept that for a bounded retry. Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `readSource` cannot declare. So the pause helper restores the interrupt flag and reports that it was interrupted. The loop then rethrows the source's own exception instead of building a new one. Callers see the same exception type and message they would see today, only later.

Each retry is logged with `LogUtil.log(1, ...)`, the same call `shutdown` uses for errors. A download that succeeds after reconnecting then still leaves a trace. The attempt number, the limit and the exception text are enough to tell a flaky network from a dead URL.

Here is one example. Say 40960 bytes are cached, and the sixth `source.read` throws because the connection dropped. Today the client sees the exception. `sourceOpen` stays true, and every later request reads from the dead connection and probably fails the same way. With the retry, the connection is closed, the flag cleared and the failure logged. After 500 ms the source is opened at 40960. If that read succeeds, the chunk is appended at 40960, the listener gets its progress, and the client keeps receiving bytes without noticing anything. If the source stays down, the attempts fail at roughly 0, 500 and 1500 ms. The third exception reaches the client, and `sourceOpen` is false. A request a minute later opens a new connection at 40960 and carries on from there.

A second example is a disk that fills up on append. The read succeeds and `cache.append` throws. Today the connection stays open one chunk ahead, and later chunks would probably land at the wrong place in the file. With the change the connection is dropped, the exception reaches the client as before, and nothing is retried. Any later attempt resumes at the cache's true length.

`shutdown` already calls `source.close()` unconditionally, whatever the flag says. So closing a source that never opened or already failed is probably harmless; I rely on that in the helper. I leave `shutdown` itself alone. Clearing the flag there would only invite a reopen after the cache is closed. The comments about resuming and about the instance's behaviour under failure are updated to match.

A test should use a source that throws on a chosen read and then succeeds. It should check three things: the cache ends up byte-identical to the source, `open` is called a second time with the cache length at the time of failure, and the client receives the full stream. A second case lets the source fail three times. It should check that the exception reaches `requestFromOffset` after exactly three opens. It should also check that a following call opens the source again instead of reading from the closed one. A third case makes `cache.append` throw. It should verify that `open` is not retried and that the next read reopens at the cache's reported length. An interrupted thread during a pause should get the original exception, with its interrupt flag still set.

@@ -2,7 +2,10 @@
  * Sits between one HttpUrlSource and one FileCache. processRequest writes an HTTP response head
  * and then streams bytes from the cache. Each time the cache holds too little, readSource pulls
  * one 8 KiB chunk from the source, appends it and reports progress to the listener. Cache and
- * source access run under the instance lock, so several clients share one download.
+ * source access run under the instance lock, so several clients share one download. A failed
+ * open or read of the source drops the connection and is retried a few times, each time resuming
+ * at the cache's length after a growing pause; when the source keeps failing, the error reaches
+ * the client and the next read starts over with a fresh connection.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 
 /**
  * Serves a cached video to a local client: the bytes on disk first, the rest read from the
- * source as the client goes, each read also filling the cache.
+ * source as the client goes, each read also filling the cache. A dropped source connection is
+ * reopened where the cache ends.
  */
 public class HttpProxyCache {
     private static final int BUFFER = 8 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private final HttpUrlSource source;
     private final FileCache cache;
     private CacheListener listener;
@@ -85,24 +91,69 @@
     }
 
     private void readSource() throws ProxyCacheException {
-        if (!sourceOpen) {
-            // Opens at the cache's current length, so a partly cached file resumes instead of
-            // downloading again.
-            source.open(cache.available());
-            sourceOpen = true;
-        }
         byte[] buffer = new byte[BUFFER];
-        int read = source.read(buffer);
+        int read = readFromSource(buffer);
         if (read == -1) {
             cache.complete();
-            source.close();
+            closeSource();
             notifyAvailable(100);
             return;
         }
-        cache.append(buffer, read);
+        try {
+            cache.append(buffer, read);
+        } catch (ProxyCacheException e) {
+            // The chunk is lost, so the open connection is ahead of the cache; dropping it makes
+            // the next read reopen at the cache's length.
+            closeSource();
+            throw e;
+        }
         long length = source.length();
         // Example: 300 of 1200 bytes gives 25; an unknown or zero length reports 0.
         notifyAvailable(length <= 0 ? 0 : (int) (cache.available() * 100 / length));
+    }
+
+    /**
+     * Reads one chunk from the source, opening it first when needed. A failed open or read drops
+     * the connection and tries again from the cache's length, up to MAX_ATTEMPTS times in all;
+     * the last failure is thrown with the source closed, so the next call reopens it.
+     */
+    private int readFromSource(byte[] buffer) throws ProxyCacheException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!sourceOpen) {
+                    // Opens at the cache's current length, so a partly cached file or a dropped
+                    // connection resumes instead of downloading again.
+                    source.open(cache.available());
+                    sourceOpen = true;
+                }
+                return source.read(buffer);
+            } catch (ProxyCacheException e) {
+                closeSource();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.log(1, "Source failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying: " + e);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void closeSource() {
+        sourceOpen = false;
+        source.close();
+    }
+
+    /** Waits longer after each failed attempt; returns false when the thread was interrupted. */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyAvailable(int percents) {
